Moving around the maths lesson piles screens onto the back stack. The previous and next buttons open the neighbouring lessons but leave this page running underneath. Going back from the lesson opens a brand-new copy of the tutorial list on top of everything, instead of returning to the list that is already open. After a few lessons, system back walks through stale lesson pages and duplicate lists, and memory grows with every loaded page. Leaving the lesson should not leave it behind. Back should return to the existing tutorial list. A quick double tap should not open a screen twice.

Right now the screen has three ways out. The next button builds an Intent for StructureActivity and calls startActivity. The previous button does the same for StringsActivity. The back icon and the system back key both go through onBackPressed, which starts CprogramingTutorialActivity. None of these paths calls finish, and none sets intent flags. onBackPressed also does not call super, so the default back behaviour of closing this activity never runs. Every exit therefore adds a new activity on top of this one and keeps MathsActivity alive beneath it, with its five WebViews still loaded.

The back path is the clearest bug. The tutorial list opens this screen with a plain startActivity, so the list is already somewhere below in the task. Take the stack list, Strings, Maths, which is what a user gets by going from the list to strings and then pressing next. Today, pressing back from Maths gives list, Strings, Maths, list. That is a second list on top of the lesson. Pressing system back on that new list probably lands the user back in the maths page they just left, which is the opposite of what back means.

The sideways buttons cause the growth. Paging previous and then next from the same starting point gives list, Strings, Maths, Strings, Maths today. Every visit is a new instance that never goes away, and each maths instance holds five WebViews with JavaScript running. Nothing ever trims this stack, because the only exit that looks like "leave" also pushes.

I want two behaviours. Back should land on the existing list and drop every lesson page stacked above it. For that I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the intent in onBackPressed, and then finish this activity. CLEAR_TOP closes whatever sits above the list, and SINGLE_TOP makes the list receive the intent instead of being torn down and recreated. If the list is not in the task at all, CLEAR_TOP has nothing to clear and a fresh list is started, which is what happens today. The fallback is no worse than the present code.

For previous and next, the moves are sideways between lessons, so this page should not stay behind when the user moves to a neighbour. I start the target and finish this activity. Both buttons need the same start-then-finish sequence. Instead of writing it twice inside the anonymous listeners, I put it in one private helper that takes the target class. The listeners then each shrink to a single call. The helper is private, so nothing outside this class can depend on its name.

I considered a different route: calling super.onBackPressed and letting the platform pop back to whatever launched the lesson. That would break the existing design. The lesson can be reached from the previous lesson's next button as well as from the list, so plain popping would send the user back through lessons instead of to the list. The code clearly means for back to go to the tutorial list, and the flags keep that target while stopping the duplication. I also considered launching everything with CLEAR_TOP. That does not fit the sideways moves, because the neighbouring lesson is usually not in the stack below and there is nothing to clear.

Finishing on the way out opens a small race. A fast double tap on next, or a tap on next followed by back before the new screen covers this one, can fire two navigations from an activity that is already finishing. That would start two StructureActivity instances, or a lesson plus a list. To stop it I add one boolean field that records that this screen is already leaving. Both the helper and onBackPressed return early once it is set. The field starts false for every new instance, including one recreated after a configuration change, so a live screen never ignores its first tap.

With the new lines, the paging example goes like this. From list, Strings, Maths, pressing previous finishes Maths and starts a new Strings. StringsActivity probably does not finish itself, so the stack becomes list, Strings, Strings. Pressing next there gives list, Strings, Strings, Maths. Pressing back from Maths now clears both Strings entries, hands the intent to the existing list, and finishes the maths page, which leaves just the list. Under the old lines the same sequence ends with six entries, including a duplicate list.

Some things stay as they are. The back icon still calls onBackPressed, so it follows the same path as the system key and needs no change. The targets are unchanged: previous still opens StringsActivity, next still opens StructureActivity, and back still ends on CprogramingTutorialActivity. The ad handling and the WebView setup are untouched. Callers only use a plain Intent to MathsActivity, so nothing about how the lesson is opened changes. The file header describes the navigation, so I extend it to say that leaving finishes this screen and that back reuses the existing list. The new field gets its own short comment explaining why it exists.

A test with an activity scenario should pin down three things. Clicking btnnxt starts StructureActivity exactly once and leaves MathsActivity finishing. Clicking it twice in a row still produces only one started activity. Clicking iv_back produces an intent for CprogramingTutorialActivity carrying both CLEAR_TOP and SINGLE_TOP, and finishes the lesson. The same single-start and finishing checks apply to btnpre with StringsActivity as the target.

@@ -1,7 +1,9 @@
 /*
  * Shows the maths functions lesson. onCreate runs the shared ad check, hides the action bar, links
  * previous to StringsActivity and next to StructureActivity, and routes the back icon through
- * onBackPressed to CprogramingTutorialActivity. The lesson content is split across five WebViews,
+ * onBackPressed to CprogramingTutorialActivity. Every way out finishes this screen so lessons do not
+ * pile up on the back stack, and back returns to the tutorial list already in the stack instead of
+ * opening a new copy of it. The lesson content is split across five WebViews,
  * each loading its own bundled HTML asset with JavaScript enabled.
  */
 package com.learn.python.pg.learn.to.coding.activity;
@@ -30,6 +32,11 @@
     WebView mathfun, round, mathpro, floor, ceil;
     AdData adData;
     RelativeLayout native_ad_lay;
+    /**
+     * Set once this screen starts leaving, so a quick second tap on a navigation control does not
+     * launch the target screen a second time from an activity that is already finishing.
+     */
+    boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +65,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent itn = new Intent(MathsActivity.this, StructureActivity.class);
-                startActivity(itn);
+                openLesson(StructureActivity.class);
             }
         });
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent itn = new Intent(MathsActivity.this, StringsActivity.class);
-                startActivity(itn);
+                openLesson(StringsActivity.class);
             }
         });
 
@@ -91,7 +96,30 @@
 
     @Override
     public void onBackPressed() {
+        // Return to the tutorial list that is already in the back stack rather than stacking a
+        // new copy on top of this lesson. CLEAR_TOP drops every lesson screen above the list and
+        // SINGLE_TOP hands the intent to the existing list instead of recreating it.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent it = new Intent(MathsActivity.this, CprogramingTutorialActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(it);
+        finish();
+    }
+
+    /**
+     * Moves sideways to a neighbouring lesson. This screen is finished so that paging through
+     * lessons does not leave every visited page, with its loaded WebViews, on the back stack.
+     */
+    private void openLesson(Class<?> lesson) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent itn = new Intent(MathsActivity.this, lesson);
+        startActivity(itn);
+        finish();
     }
 }
